The compare cap tests count selected cars but never check which ones they are. A comment says each new car comes in selected and the oldest selected one makes way, yet the test would pass if the newest cars were the ones left out. The ids handed on by 开始对比 are likewise only counted, so sending the deselected car instead of its replacement would go unnoticed. The tests should pin down which cars are selected after the cap is passed, including the step from ten to eleven cars, and exactly which ids are sent. All present checks stay.

The list test stores twelve cars and asserts that `selected()` returns 10. The comment on that line promises more: every new car comes in selected and the oldest selected one gives up its place. Nothing checks that second half. `selected()` only increments a counter for each row whose `getMSelected()` is true, so it cannot tell one set of ten from another.

Take `stored(12)` as the example. If the table simply refused to select anything past the tenth car, 车款1 to 车款10 would be selected, the count would be 10 and the present assertion would pass. The behaviour the comment describes leaves 车款3 to 车款12 selected, which is also 10. With a comparison of ids, the first outcome gives 901 to 910 against an expected 903 to 912 and fails, while the second passes.

The same weakness shows up where the test taps 开始对比. It splits the `carId` extra on commas and checks that there are ten parts. Just before that it taps the chosen car to deselect it and then the unselected one to take its place. Suppose `chosen` is 车款12 and `unselected` is 车款2: the ids should be 902 to 911. If the screen ignored both taps and sent 903 to 912, the length would still be 10. I therefore build the expected set from 903 to 912, take out the id of `chosen`, put in the id of `unselected`, and compare it with what is sent.

To compare cars I need something that identifies them. `stored` already ties the two together: car `i` gets id `900 + i` and the name 车款 followed by `i`. So `idOf` can read the number after the last 款 and add 900. It works on a bare name such as 车款5 and equally on a list label, which the comment describes as series name, a space, car name, so `chosen` and `unselected` can be passed in as they are. The entity probably has a getter for the id, but nothing here calls one, and deriving the id from the name keeps me to calls the test already makes.

I use sets because I don't want the test to depend on the order of the query or of the sent string. The loop in the list test takes the last unselected and last selected car, so which two cars those are depends on query order, and the expected ids follow from whatever it picks. A set on its own would hide a duplicate, though: eleven parts with one repeated would collapse to ten. That is why both counts of 10 stay next to the new comparisons.

The exact edge deserves its own case. Twelve cars go two past the cap, so a fault there doesn't say whether ten fit or whether the first displacement is right. I want ten cars stored and all of 901 to 910 selected, then one more car, and 902 to 911 selected with the count still 10. The table should hold eleven rows at that point, because making way means losing the selection, not being dropped from the list.

That needs a way to store just car 11. Calling `stored(11)` after `stored(10)` would insert the first ten again, and whether a repeated insert touches the selection is a separate matter that I don't want mixed into this case. Giving `stored` a first and last number solves it, and the one-argument form can call it with 1 as the start, so existing calls insert the same rows as before.

Two things rest on behaviour outside these lines. I take the comment at its word that the oldest selected car is the one displaced, and I assume the ids in `carId` are plain numbers with no spaces, which the comma split suggests is probably so. Both should be confirmed by running the tests; if either is wrong, the new assertions will say so directly.

@@ -26,6 +26,10 @@
 
 import standin.host.AppHost;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.talderix.yxquoteprice.choosecar.Taps.tap;
 import static com.talderix.yxquoteprice.choosecar.Taps.texts;
 import static org.junit.Assert.assertEquals;
@@ -51,7 +55,12 @@
 
     /** Cars already in the compare table, as earlier summary visits would have added them. */
     private void stored(int count) {
-        for (int i = 1; i <= count; i++) {
+        stored(1, count);
+    }
+
+    /** Only the cars numbered first to last, so that a test can add to those it stored before. */
+    private void stored(int first, int last) {
+        for (int i = first; i <= last; i++) {
             // Every stored car belongs to series 101, 朗逸; only the id and the car name differ.
             table.insertData(900 + i, 101, "手动", "langyi", "9.59", "10.99万", "车款" + i, "朗逸");
         }
@@ -63,6 +72,25 @@
             if (car.getMSelected()) n++;
         }
         return n;
+    }
+
+    /** The id stored gave a car, worked out from the number ending its name or list label. */
+    private static String idOf(String label) {
+        return String.valueOf(900 + Integer.parseInt(label.substring(label.lastIndexOf("款") + 1)));
+    }
+
+    private static Set<String> ids(int first, int last) {
+        Set<String> ids = new HashSet<>();
+        for (int i = first; i <= last; i++) ids.add(String.valueOf(900 + i));
+        return ids;
+    }
+
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CarTypeCompareDB car : table.queryCompareList()) {
+            if (car.getMSelected()) ids.add(idOf(car.getName()));
+        }
+        return ids;
     }
 
     @Test
@@ -80,9 +108,21 @@
     }
 
     @Test
+    public void eleventhCarTakesTheSelectionOfTheFirst() {
+        stored(10);
+        assertEquals(ids(1, 10), selectedIds());
+        stored(11, 11);
+        assertEquals(10, selected());
+        assertEquals(ids(2, 11), selectedIds());
+        // The car that made way is only deselected, not dropped from the table.
+        assertEquals(11, table.queryCompareListCount());
+    }
+
+    @Test
     public void listKeepsTenSelectedAndHidesAddAtThirty() throws Exception {
         stored(12);
         assertEquals(10, selected()); // each new car comes in selected, the oldest selected one making way
+        assertEquals(ids(3, 12), selectedIds());
         Activity list = Robolectric.buildActivity(CompareListActivity.class).setup().get();
         // The loop keeps the last unselected and the last selected car, labelled as the list shows
         // them: series name, a space, car name.
@@ -99,7 +139,13 @@
         tap(list, chosen);
         tap(list, unselected);
         tap(list, "开始对比");
-        assertEquals(10, shadowOf(list).getNextStartedActivity().getStringExtra("carId").split(",").length);
+        String[] sent = shadowOf(list).getNextStartedActivity().getStringExtra("carId").split(",");
+        assertEquals(10, sent.length);
+        // The ids sent follow the taps: the deselected car is out, the one selected instead is in.
+        Set<String> expected = ids(3, 12);
+        expected.remove(idOf(chosen));
+        expected.add(idOf(unselected));
+        assertEquals(expected, new HashSet<>(Arrays.asList(sent)));
         assertTrue(texts(list).contains("添加车款"));
 
         stored(30);
